The receive parser in H4Transport has a safeguard that is meant to give up on a run of garbage. It should clear the buffer and log "Parsing H4 Packet Failed". That safeguard never fires, because its counter is never advanced. The resets are also uneven: they happen after HCI and ACL packets but not after RACE packets.

Any amount of noise is currently scanned byte by byte with no limit. The intended behaviour is this: once more than 50 bytes in a row have been thrown away as noise, with no complete packet of any type between them, the rest of the buffer is dropped and the failure is logged.

Each call to parseRxDataToPacket appends the new bytes to mRxBuffer and then loops while cnt <= 50. Inside the loop it dispatches on the first byte to one of the three helpers, or it drops an unknown leading byte. After the loop comes a cleanup that clears the buffer and logs "Parsing H4 Packet Failed". The loop is plainly meant to be bounded by cnt, and the cleanup is the fallback for when that bound is hit.

Nothing ever increments cnt. It is set to 0 before the loop and set to 0 again after every successful HCI or ACL parse. So the condition cnt <= 50 is always true. The loop only ends through one of its return statements, and the clear-and-log block after it is dead code. The two RACE branches do not even reset cnt, which suggests the counter was half-wired and then left.

The loop still terminates today, since every iteration either removes bytes or returns. The problem is that the intended limit on noise does not exist. Each dropped byte is a remove(0) on the buffer, and the buffer is probably an ArrayList, so a long run of garbage costs quadratic time. No amount of noise ever leads to the reset and log that the author clearly wanted.

My first idea was to keep the shape of the code: add cnt++ where a byte is dropped and cnt = 0 in the RACE branches. The code itself argues against that. There are four branches, each with its own copy of the success handling, and one pair of them already drifted out of step. A fifth copy of the reset and three more copies of an increment would invite the same drift again.

Instead I will have each branch only record whether a packet was queued. I then handle the three outcomes once, below the dispatch. A queued packet resets the counter and sets ret. A shrunken buffer counts as noise. An unchanged buffer means the packet is incomplete, and the method returns.

The separate branches for 5 or 21 and for 7 already call the same parseRace. The comment there says all three share the RACE framing, so I fold them into one condition. I also read the leading byte into a local byte once, instead of calling mRxBuffer.get(0) up to four times. Comparing a byte local against 4, 2, 5, 21 and 7 gives the same answers as comparing the boxed element, because all those values fit in a signed byte.

The counter now counts bytes dropped as noise since the last complete packet, and I rename it to dropped to say so. I increase it by sizeBefore minus the current size rather than by one. Every drop path removes exactly one byte today, so the effect is the same, but the count stays honest if a helper ever drops more. The limit gets a named constant, MAX_NOISE_BYTES, with the value 50. I keep the loop condition as dropped <= MAX_NOISE_BYTES, so the give-up happens on the 51st consecutive dropped byte. That matches the existing cnt <= 50.

Take a call with sixty bytes of 0x00. Today every byte hits the unknown-type branch and is removed, one iteration at a time, until one byte remains. The size check then returns false, leaving that byte buffered, and nothing is logged. With the change, the first 51 bytes are dropped and dropped reaches 51. The loop ends, and the remaining nine bytes are cleared. "Parsing H4 Packet Failed" is logged and false is returned.

Now take a call with thirty noise bytes, one valid RACE frame, and thirty more noise bytes. Today the thirty noise bytes are dropped, the frame is queued, and the next thirty noise bytes are dropped. The call then returns true, with one noise byte left buffered. With the change the same happens. The RACE success resets dropped to 0, so neither run reaches the limit. This is exactly the case where an increment added without a RACE reset would have tripped wrongly at 51.

There is a real edge here. When the limit trips, everything still in the buffer is discarded, including a valid packet that might start right after the 51st noise byte in the same chunk. That is the behaviour the existing cleanup was written to have. It is also the cost of bounding the scan. A sender that really produces more than 50 garbage bytes in a row has lost sync anyway. Any packets queued earlier in the same call are kept, and ret still reports them. The incomplete-packet path is untouched. A helper that leaves the size unchanged still makes the method return and wait for more data, and such waits are not counted as noise.

That matters for the split-frame use the program already has. One test feeds the first three bytes of a RACE frame and then the rest. The first call reaches parseRace with fewer than four bytes, so nothing is removed and the call returns. The second call completes the frame. No byte is dropped, so dropped never moves and the result is the same as today. I also fix the comments that the change would make false: the file header, which should now mention the give-up, and the note on sizeBefore, which should say that drops count toward the limit.

A test should pin three things down. First, 52 consecutive noise bytes empty the buffer and return false. Second, 50 noise bytes followed by a complete HCI event still queue the event. Third, noise split on either side of a RACE frame does not trip the limit, because the RACE success resets the count just as an HCI or ACL success does. The second case pins the exact boundary: 50 drops leave dropped at 50, which still satisfies the loop condition, so the event is parsed.

@@ -4,7 +4,9 @@
  * mRxBuffer, then parseRxDataToPacket dispatches on the first byte to parseHciEvent (4), parseAcl
  * (2) or parseRace (5, 21 or 7). Each helper either moves one complete packet into the Rx queue,
  * drops one leading byte as noise, or leaves the buffer untouched to wait for more data. A leading
- * byte of any other value is discarded one byte at a time.
+ * byte of any other value is discarded one byte at a time. Once more than 50 bytes in a row have
+ * been dropped as noise, with no complete packet of any type in between, the rest of the buffer is
+ * cleared and the failure is logged.
  */
 package com.lorvevel.liblinker.transport;
 
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 
 public class H4Transport extends AbstractTransport{
+    // Consecutive noise bytes tolerated in parseRxDataToPacket before the buffer is given up.
+    private static final int MAX_NOISE_BYTES = 50;
+
     public H4Transport(){
         super();
         TAG = "H4Transport";
@@ -46,57 +51,52 @@
             mRxBuffer.add(b);
         }
 
-        int cnt = 0;
-        while (cnt <= 50){
+        // Bytes dropped as noise since the last queued packet. Any complete packet, whatever its
+        // type, starts the count again, so only an unbroken run of noise can reach the limit.
+        int dropped = 0;
+        while (dropped <= MAX_NOISE_BYTES){
             // At least two bytes are needed because parseHciEvent checks byte 1 before anything
             // else; fewer bytes stay buffered for the next call.
             if(mRxBuffer.size() < 2){
                 return ret;
             }
             // Lets a failed parse be told apart: a smaller buffer means a noise byte was dropped
-            // and parsing goes on, an unchanged size means the packet is incomplete and the method
-            // returns.
+            // and counts towards the limit, an unchanged size means the packet is incomplete and
+            // the method returns.
             int sizeBefore = mRxBuffer.size();
-
-            if (mRxBuffer.get(0) == 4) {
-                if (parseHciEvent()){
-                    cnt = 0;
-                    ret = true;
-                    continue;
-                }
-            }
-            else if (mRxBuffer.get(0) == 2) {
-                if (parseAcl()){
-                    cnt = 0;
-                    ret = true;
-                    continue;
-                }
-            }
-            else if ((mRxBuffer.get(0) == 5) || (mRxBuffer.get(0) == 21)){
+            byte type = mRxBuffer.get(0);
+            boolean parsed;
+
+            if (type == 4) {
+                parsed = parseHciEvent();
+            }
+            else if (type == 2) {
+                parsed = parseAcl();
+            }
+            else if ((type == 5) || (type == 21) || (type == 7)){
                 // Types 5, 21 and 7 all use the RACE framing handled by parseRace.
-                if (parseRace()){
-                    ret = true;
-                    continue;
-                }
-            }
-            else if (mRxBuffer.get(0) == 7) {
-                if (parseRace()){
-                    ret = true;
-                    continue;
-                }
+                parsed = parseRace();
             }
             else{
                 // unknown packet type, drop the leading byte
                 mRxBuffer.remove(0);
+                parsed = false;
+            }
+            if (parsed){
+                dropped = 0;
+                ret = true;
                 continue;
             }
             if (mRxBuffer.size() < sizeBefore) {
                 // noise byte dropped, keep parsing the rest
+                dropped += sizeBefore - mRxBuffer.size();
                 continue;
             }
             // incomplete packet, wait for more data
             return ret;
         }
+        // Too many bytes in a row were noise: give up on what is left rather than keep
+        // scanning it byte by byte.
         mRxBuffer.clear();
         gLogger.d(TAG, "Parsing H4 Packet Failed");
         return ret;
